When two or more visible installed tools have the same launcher name, for example two versions of one tool side by side, only the last of them gets a shell launcher. The others are left out without any message, although the class promises one script per installed, visible tool.

Every visible tool should get a launcher of its own. The tool that gets the plain name today should keep it, and the others should get the same name with a number, such as `tool-2` and `tool-3`, before any file extension. Tools with unique names must see no difference.

The class comment says that the manager keeps one launcher script per installed, visible tool, but `updateLaunchers` does not guarantee that. It builds `wanted` with `associateBy { directory.resolve(it.launcherName) }`, and `associateBy` keeps only the last element for each key. If two visible tools resolve to the same path, the earlier one disappears from the map before anything is written. No exception is thrown, so nothing reaches the warning in the creation loop either.

Take visible tools A and B, in that order, both with the launcher name `tool`. At present `wanted` is `{tool: B}`, and A has no command at all. With the new lines the grouped input is `{tool: [A, B]}`, and the result is `{tool: B, tool-2: A}`. Whatever supplies `launcherName` may already try to keep names apart, which still has to be checked, but nothing in this function ensures it, and the loss is silent when it happens.

The fix belongs where paths are matched to tools, because the rest of the function only needs a map from file to tool. I replace `associateBy` with `groupBy` on the same key, so that the tools sharing a file stay together, and a new function `assignFiles` turns the groups into a map with one tool per file. The result has the same shape as before, so the loop that removes files missing from `wanted` works on it unchanged, and so does the code that records and announces created launchers.

Which tool keeps the plain name matters for compatibility. Today it is the last one in the list, so `assignFiles` first gives every plain file to the last tool of its group. Only the remaining tools get numbers, in list order and starting at 2. Someone who already types `tool` therefore starts the same tool as before. A group with a single tool has nothing left after `dropLast(1)`, so it gets exactly the entry that it gets now.

A numbered name can clash with a name that another tool has as its own. Suppose A and B both want `tool`, and C wants `tool-2`. If the number were handed out blindly, A would displace C and the original problem would return in a new form. Because all plain files are assigned before any numbered one, the search finds `tool-2` taken and gives A `tool-3`. The same check covers two groups whose numbered names happen to coincide.

The number has to go before the extension, because a script called `tool.cmd-2` would not be runnable as a command on Windows. `numberedFile` splits the file name at its last dot, so `tool.cmd` becomes `tool-2.cmd`. A name without a dot has an empty extension and simply becomes `tool-2`. A version-like dot in a name would also be treated as an extension, which looks a little odd but still yields a separate file.

I considered letting a tool keep its number for as long as the manager runs, by looking it up in `createdLaunchers`. That map lives in memory, so the numbers could still change after a restart, and the names would then depend on the order of past installs. Deriving them from the current list alone is easier to predict. The cost is that numbers can shift: if B is uninstalled in the first example, A moves from `tool-2` to `tool`, and the removal loop deletes `tool-2` because it is no longer wanted.

A test should pin down that two visible tools with one launcher name produce two files, with the later tool under the plain name. It should also cover the skipped number when a third tool owns `tool-2`, the placement before an extension, and the return to the plain name after the later tool goes. The constructor is not touched, so the Koin module that builds the manager and the existing test that fetches it from there need no adjustment.

@@ -17,6 +17,9 @@
  * Keeps one shell launcher script per installed, visible tool in the launchers directory: written
  * when a tool is installed or the directory changes, removed when the tool goes or the scripts are
  * turned off.
+ *
+ * Tools that share a launcher name still get a script each: the last of them has the plain name,
+ * the others have it with a number.
  */
 internal class ShellLaunchersManagerImpl(
     private val shellLaunchersDirectoryManager: ShellLaunchersDirectoryManager,
@@ -43,9 +46,12 @@
 
     private fun updateLaunchers(directory: Path?) {
         // With the scripts turned off there is no directory, and every launcher goes.
-        val wanted = if (directory == null) emptyMap() else installedToolProvider.getInstalledTools()
-            .filterNot { it.hidden }
-            .associateBy { directory.resolve(it.launcherName) }
+        val wanted = if (directory == null) emptyMap() else assignFiles(
+            directory,
+            installedToolProvider.getInstalledTools()
+                .filterNot { it.hidden }
+                .groupBy { directory.resolve(it.launcherName) },
+        )
 
         for ((file, _) in createdLaunchers.filterKeys { it !in wanted }) {
             try {
@@ -68,4 +74,31 @@
             }
         }
     }
+
+    /**
+     * Gives every tool a file of its own. Of the tools that want the same file the last one gets
+     * it, and the others get numbered files in their order: `tool`, `tool-2`, `tool-3`.
+     */
+    private fun assignFiles(directory: Path, toolsByFile: Map<Path, List<ToolInfo>>): Map<Path, ToolInfo> {
+        // All plain names go first, so that no numbered name can displace one of them.
+        val assigned = toolsByFile.mapValuesTo(mutableMapOf<Path, ToolInfo>()) { (_, tools) -> tools.last() }
+
+        for ((file, tools) in toolsByFile) {
+            var number = 2
+            for (tool in tools.dropLast(1)) {
+                while (numberedFile(directory, file, number) in assigned) number++
+                assigned[numberedFile(directory, file, number)] = tool
+            }
+        }
+        return assigned
+    }
+
+    /**
+     * The file in [directory] named like [file], with [number] before the extension, if any.
+     */
+    private fun numberedFile(directory: Path, file: Path, number: Int): Path {
+        val baseName = file.name.substringBeforeLast('.')
+        val extension = file.name.drop(baseName.length)
+        return directory.resolve("$baseName-$number$extension")
+    }
 }
